LogoBottomContainer assumes that a bottom bar always ends at screen 2. In a bar with more screens, the entry for screen 2 offers no right arrow. In a shorter bar, the final entry offers one that leads nowhere. Let callers state where their bar ends, and keep today's behaviour for callers that don't.

The right arrow is built only when activationScreenNumber < 2, and the comment above that check says that targets stop at 2. The literal 2 is therefore the index of the last screen in the bar, written into a component that otherwise receives its screen index, caption code, image name and image css through the constructor. A bar of any other length cannot get correct arrows without changing this class.

I make the last index a constructor parameter, lastScreenNumber, and compare against it. I prefer an index to a screen count because activationScreenNumber is already an index, so the condition keeps its shape and nobody has to subtract one. Deriving the value from the scroll pane would tie the layout of an entry to runtime state, whereas the length of the bar is probably known where the entries are created. The parameter comes last and defaults to 2, so the LogoBottomContainer call in BottomScrollPaneComponent.kt should compile as it is and get the same arrows.

Take a bar with screens 0 to 3. Today the entry with activationScreenNumber 2 evaluates 2 < 2, which is false, so screen 3 cannot be reached by an arrow from there. With lastScreenNumber = 3 the check is 2 < 3 and the arrow appears, while the entry for screen 3 evaluates 3 < 3 and gets none. In a bar with only screens 0 and 1, the entry for screen 1 passes 1 < 2 today and shows an arrow towards a screen that does not exist. With lastScreenNumber = 1 the check is 1 < 1 and the arrow is gone.

Each entry decides about its own arrow, so all entries of one bar have to receive the same value, and I say so next to the parameter. The comment above the condition names screen 2 and would become false, so it has to be reworded. A test should pin down that the default still gives arrows for indexes 0 and 1 but not for 2, and that a value of 3 moves this boundary by exactly one screen. Whether the scroll pane itself accepts a target of 3 still has to be checked before a longer bar is built.

@@ -42,7 +42,11 @@
     val activationScreenNumber: Int,
     private val screenNameCode: String,
     private val imageName: String,
-    private val imageCss: CssMedia
+    private val imageCss: CssMedia,
+    // Index of the last screen of the bar, counted from 0 like activationScreenNumber. The entry
+    // of that screen gets no right arrow. Every entry decides this for itself, so all entries of
+    // one bar must be given the same value. The default fits a bar of three screens.
+    private val lastScreenNumber: Int = 2
 ) : RXComponent() {
 
     override fun RXElementConsumer.render() {
@@ -174,9 +178,10 @@
                         }
                     }
 
-                    // Screen 2 gets no right arrow, so targets stop at 2. From screen 2 only the
-                    // left arrow navigates, and the empty div keeps the layout symmetric.
-                    if (activationScreenNumber < 2) {
+                    // The last screen gets no right arrow, so targets stop at lastScreenNumber.
+                    // From that screen only a left arrow can navigate, and the empty div keeps the
+                    // layout symmetric.
+                    if (activationScreenNumber < lastScreenNumber) {
                         image("navigation_arrow_right") {
                             touchable = Touchable.enabled
                             css(arrowRightCss)
